The battery query task repeats itself. Each of its three kinds opens its own cursor and carries its own cleanup, and the code turning a row into an entity is written twice, in two slightly different styles. The rule about which kind must keep its query is spread across those copies, so a fix to one can easily miss the others. Please make opening, cleanup and row mapping each live in one place, and simplify the flag reading. Results, exceptions and the moment each query is released must stay exactly as they are.

The method call has three branches on kind, and every branch starts the same way: it copies entityOne into a local, runs DBUtil.query with the same arguments, and enters a try. Nothing in that opening depends on the kind. What differs is only the work done with the cursor afterwards, plus one detail of the cleanup. So the branches are mostly scaffolding around a small amount of real logic.

That one cleanup detail is the part that matters. The default branch and kind 1 close the cursor and then release the query. Kind 0 closes the cursor only, because its query has to stay bound for the next LiveData run. Today a reader learns this by comparing three finally blocks and noticing that one of them is a line shorter. A well-meant attempt to make them uniform would release a query that is still needed.

The same rule has a second half in finalize, where kind 0 releases the query and every other kind goes to super.finalize. The two halves have to agree: whatever call leaves bound, finalize must release, and whatever call has already released, finalize must leave alone. At present nothing ties them together except that both switches happen to single out 0. I want that decision stated once, in a small private predicate named keepsQuery, and asked from both places.

The row mapping is the other duplicate. The default branch sets string to null early and overwrites it when appName holds a value, while the list branch uses a full if and else for the same column. Both treat packageName with an if and else. The outcomes are identical, but the different shapes make a reader check that. A private static readEntity that takes the cursor and the three column indexes can serve both branches.

For the opening and cleanup I put a single try around the whole switch, with the query opened just before it. The alternative is a helper for each kind, each with its own try, but that keeps three cleanups and so keeps the problem. With one finally, the cursor is closed for every kind, and entityOne is released unless keepsQuery says otherwise. The difference between the kinds becomes a visible condition and no longer an absence.

The query call has to stay outside the try. In the present branches, if DBUtil.query throws, the finally is never entered and the one-row kinds do not release the query on that path. Moving the call inside would need a null check on the cursor and would change what happens after a failed open. That may be worth discussing some day, but it is a change in behaviour, and this work is meant to have none.

The order inside the cleanup also stays. The one-row branches close the cursor first and release the query second, so if close threw, the release would be skipped. The shared finally keeps that sequence. If the mapping throws for kind 0, the cursor is closed and the query stays bound, as now. If it throws for another kind, both steps run, as now.

I leave the three getColumnIndexOrThrow calls in each of the two entity branches. Pulling them into readEntity looks tempting, but it would repeat the lookups for every row of the list, and a missing column would go unnoticed when the cursor has no rows. Right now the lookup runs before any row is touched, so it fails even on an empty result. Passing the indexes in keeps both properties at the price of three short repeated lines.

Take one row with packageName "com.example.mail", a NULL appName and lastTimeScaned 1700000000000. Under kind 2 the present default branch sets string2 to the package name, leaves string at null, and builds the entity from those and the long. Under kind 0 the list branch reaches the same three arguments through its else arm for packageName and its if arm for appName. With readEntity both kinds compute packageName as "com.example.mail" and appName as null, read the same long, and pass the same arguments to the BatteryEntity constructor.

Kind 1 is simpler than it looks. It stores column 0 in a boxed Integer, uses null in that variable to stand for a NULL column, and then tests the variable again. One check of isNull is enough: when the column holds a value, result becomes getInt(0) != 0, and otherwise result keeps its initial null. The boxing and the second test add nothing beyond that.

With values: a column holding 2 gives an Integer of 2 today, which is not null and not zero, so the result is true; the direct form evaluates 2 != 0 and also gives true. A 0 gives false both ways. A NULL leaves the result null both ways, and so does a cursor with no row, since moveToFirst returns false and the body is skipped. The comment about NULL not meaning false is still correct and stays.

The switch keeps its default label. The DAO builds this task with kind 2 for a suspending load and with kind 0 for its LiveData list, so the single-entity load relies on default and not on a case of its own. The constructor and the public fields are left alone, and call still returns Object, so those uses compile and behave as before. Kind 1 is probably created by another DAO method, and it is served by the same label as today.

In finalize I turn the switch into an if and else on keepsQuery. Kind 0 still releases entityOne and still does not go on to super.finalize; the other kinds still call super.finalize and nothing more. Adding the super call for kind 0 might look tidier, but it is not part of removing the duplication, so I leave that asymmetry exactly as it stands.

A test should pin the release behaviour first, because that is where a slip would hurt. Running a kind 0 task twice should return the full list both times, with a row added in between showing up the second time. A kind 2 task should return the first row, or null when nothing matches, with its query released afterwards. For kind 1 the values NULL, 0 and 2 should give null, false and true. A row with a NULL appName should map alike through kinds 0 and 2.

@@ -31,87 +31,53 @@
         this.entityOne = roomSqlQuery;
     }
 
+    // Kind 0 runs again after table changes, so call leaves its query bound and finalize releases it.
+    private boolean keepsQuery() {
+        return this.kind == 0;
+    }
+
     /**
      * Runs once the task is garbage-collected; for kind 0 that happens only after nothing refers
      * to the task, so the shared query goes back to Room's pool only then.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            default:
-                super.finalize();
-                return;
-            case 0:
-                this.entityOne.release();
-                return;
+        if (keepsQuery()) {
+            this.entityOne.release();
+        } else {
+            super.finalize();
         }
     }
 
     @Override
     public final Object call() {
-        RoomSQLiteQuery roomSqlQuery;
-        Cursor cursor;
         int columnIndexOrThrow;
         int columnIndexOrThrow2;
         int columnIndexOrThrow3;
-        String string;
-        String string2;
         // Stays null when the one-row kinds find no row, or when kind 1 reads NULL.
         Object result = null;
-        switch (this.kind) {
-            default:
-                roomSqlQuery = this.entityOne;
-                cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
-                try {
+        Cursor cursor = DBUtil.query(this.entity.database, this.entityOne, false, null);
+        try {
+            switch (this.kind) {
+                default:
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
                     columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lastTimeScaned");
-                    // appName defaults to null and is replaced only when the column holds a value;
-                    // packageName uses its own variable.
-                    string = null;
                     // Only the first row is mapped; any further matching rows are ignored.
                     if (cursor.moveToFirst()) {
-                        if (cursor.isNull(columnIndexOrThrow)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor.getString(columnIndexOrThrow);
-                        }
-                        if (!cursor.isNull(columnIndexOrThrow2)) {
-                            string = cursor.getString(columnIndexOrThrow2);
-                        }
-                        result = new BatteryEntity(string2, string, cursor.getLong(columnIndexOrThrow3));
+                        result = readEntity(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                     }
                     break;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            case 1:
-                roomSqlQuery = this.entityOne;
-                cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
-                try {
+                case 1:
                     if (cursor.moveToFirst()) {
-                        Integer integer;
                         // A NULL in column 0 yields null rather than false; any non-zero value,
                         // such as 2, yields true, and 0 yields false.
-                        if (cursor.isNull(0)) {
-                            integer = null;
-                        } else {
-                            integer = Integer.valueOf(cursor.getInt(0));
-                        }
-                        if (integer != null) {
-                            result = Boolean.valueOf(integer.intValue() != 0);
+                        if (!cursor.isNull(0)) {
+                            result = Boolean.valueOf(cursor.getInt(0) != 0);
                         }
                     }
                     break;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            case 0:
-                roomSqlQuery = this.entityOne;
-                cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
-                try {
+                case 0:
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
                     columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lastTimeScaned");
@@ -121,26 +87,25 @@
                     // A fresh cursor starts before the first row, so moveToNext visits every row,
                     // including the first.
                     while (cursor.moveToNext()) {
-                        if (cursor.isNull(columnIndexOrThrow)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor.getString(columnIndexOrThrow);
-                        }
-                        if (cursor.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(columnIndexOrThrow2);
-                        }
-                        arrayList.add(new BatteryEntity(string2, string, cursor.getLong(columnIndexOrThrow3)));
+                        arrayList.add(readEntity(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                     }
                     result = arrayList;
                     break;
-                } finally {
-                    // Only the cursor is closed here; the query must stay bound for the next
-                    // LiveData run.
-                    cursor.close();
-                }
+            }
+        } finally {
+            cursor.close();
+            // The list kind's query must stay bound for the next LiveData run.
+            if (!keepsQuery()) {
+                this.entityOne.release();
+            }
         }
         return result;
     }
+
+    // Maps the row the cursor stands on; a NULL packageName or appName becomes null.
+    private static BatteryEntity readEntity(Cursor cursor, int packageNameIndex, int appNameIndex, int lastTimeIndex) {
+        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
+        return new BatteryEntity(packageName, appName, cursor.getLong(lastTimeIndex));
+    }
 }
